A comment record hands out only raw text, so every screen has to know that "0" in isAnonymity means the author may be named, that "1" in isReply means an answer exists, and that starClass must be parsed, which throws on text that is no number. The record should answer these questions itself: may the author and VIP level be shown, which name to print, is there content or a reply with actual text, what is the rating as a number (zero when unusable), and which URLs are not blank. Everything existing readers get today must stay the same.

The bean stores every scalar as a String, and the comment above the fields says outright that any parsing or comparison is left to the caller. That is simple for the bean, but it pushes the meaning of the record out to whoever draws it. Nothing here tells a reader which value of isAnonymity lets the author be named, or which value of isReply announces an answer.

The cost already shows in the program. ViewCommentLayout compares getIsAnonymity() with "0", compares getIsReply() with "1", and passes getStarClass() to Float.valueOf before setting the rating bar. A second screen that shows comments has to repeat all three decisions, and nothing keeps the copies in agreement.

The rating is the sharpest case. getStarClass falls back to "0", so missing data parses without trouble, but that fallback covers only missing data. If setStarClass receives "good", the getter returns "good", and Float.valueOf("good") throws NumberFormatException. One odd record is then enough to stop the code that binds it.

I want the bean to answer these questions in typed form, next to the raw getters and not in place of them. Changing the return type of getStarClass or getIsReply breaks callers that use them as strings today. Making getStarClass return "0" for unparsable text keeps the type but silently alters what a raw reader gets. So the getters keep their bodies, and the new answers are separate methods built on top of them.

A separate helper class that takes a CommentBean is another option. I prefer the bean itself, because the meaning of the "0" and "1" codes belongs with the fields that carry them, and whoever changes a field sees the rule at the same time. The codes become two private constants with a short comment each, so each literal is explained in one place.

Naming needs some care. This is a response model, so some mapper probably fills it, and it may be one that discovers properties through get and is prefixes. I therefore avoid both prefixes and use showsAuthor, nickNameOr, hasReply, starRating and the like. A mapper that works by bean conventions has no reason to take these for extra properties of the record.

For anonymity I follow the existing comparison exactly: only "0" allows the author to be named. With isAnonymity set to "0", showsAuthor() returns true; with "1" it returns false. An unset flag also gives false, since it does not read as "0". That is the cautious direction, and it matches the test the comment view makes now. nickNameOr builds on this and takes the replacement name as an argument, because wording such as a label for anonymous authors belongs to the screen. It returns that argument as given, so a caller who passes null can get null back, and the method comment says so.

The reply question deliberately asks for more than the flag. If setIsReply("1") is called and setReplyContent(null) follows, getIsReply() returns "1" while getReplyContent() returns the empty string, so a check of the flag alone announces a reply with nothing in it. hasReply() needs both the flag and some text, and returns false there. With "1" and "Thank you" it returns true. With "0" and the same text it stays false, because the flag still decides whether the text is meant to be shown.

starRating() parses what getStarClass() returns. For "4.5" it gives 4.5, the same number a caller gets from Float.valueOf now. For "good" it gives 0 where the direct parse throws. Catching NumberFormatException is enough for malformed text, but parseFloat also accepts some strings that make no sense as a rating. "NaN" parses, and so does "-3", and "1e40" overflows to infinity. The comparison with zero is false for NaN and for negatives, and a separate check catches infinity, so all three come out as 0.

I do not cap the rating at the top. Nothing in this class says how many stars the scale has, and a guessed limit here would silently cut valid values if the scale differs. The widget that displays the rating knows its own number of stars. The method also gives 0 both for a stored "0" and for unusable text; a caller who has to tell those apart still has getStarClass().

For the URLs, getUrls() already turns a null list into an empty one, but it says nothing about the entries. A list holding "a.jpg", null and " " comes back with all three, and an image adapter fed with it probably shows two empty cells. usableUrls() copies the entries that have text, so that list yields just "a.jpg" in its original form and order. It always builds a new list, which matters because getUrls() returns the stored list itself when one is set; filtering in place would alter the record behind the caller's back.

The text questions share one private check that trims before testing for emptiness. It also tests for null, which the text getters never return but a list entry can be. trim() removes ordinary spaces and control characters but not the full-width space, so content made only of that character still counts as text. I accept this, since a stricter rule would need its own character handling for little gain. showsVipLevel() combines the same check with showsAuthor(), because a level describes the author and says nothing useful without one.

Two comments become wrong and have to be mended. The header says that no field depends on another; that still holds for storage, but hasReply() and showsVipLevel() each read two fields, so the header has to describe the derived methods and state that they store nothing. The comment above the fields can no longer say that comparison is left to the caller. Since each answer is worked out on every call, setting a field later is reflected at once, and the promise that no call order is needed stays true.

A test should pin down the flags with "0", "1" and unset, the reply flagged "1" with null text, and starClass as null, "4.5", "good", "NaN", "-3" and "1e40". For the URLs it should check a null list, a mixed list, and that getUrls() still returns all entries after usableUrls() has run. It should also check that getStarClass() keeps returning "good" when that was stored, because leaving the raw readings alone is part of the point. The comment view can move to the new methods later, as its present calls keep working.

@@ -1,8 +1,13 @@
 /*
  * Holds one comment record as plain strings plus a list of URL strings. Every getter replaces
  * missing data with a default, so callers never receive null. Setters store the value as given,
- * including null, and the substitution happens on each read. No field depends on another, and no
- * call order is needed.
+ * including null, and the substitution happens on each read. No setter touches another field, and
+ * no call order is needed.
+ *
+ * The getters hand out the stored text. The methods without a get prefix answer what a screen asks
+ * of a comment: whether the author may be named, whether there is a reply to show, how many stars
+ * were given. They are worked out from the getters on each call, some from more than one field,
+ * and they store nothing.
  */
 package com.solvivo.module.model.response.comment;
 
@@ -17,8 +22,21 @@
 
 public class CommentBean {
     /**
-     * Every scalar field is a String, even ones such as starClass and isReply, so any parsing or
-     * comparison is left to the caller.
+     * Value of isAnonymity on a comment whose author may be named. Anything else hides the author.
+     */
+    private static final String ANONYMITY_OFF = "0";
+    /**
+     * Value of isReply on a comment that has been answered.
+     */
+    private static final String REPLY_PRESENT = "1";
+    /**
+     * Rating of a comment without a usable starClass.
+     */
+    private static final float NO_STARS = 0f;
+
+    /**
+     * Every scalar field is a String, even ones such as starClass and isReply, and its getter
+     * returns it unparsed. showsAuthor, hasReply and starRating do the comparing and parsing.
      */
     private String accountKey;
     private String appraiseKey;
@@ -70,6 +88,13 @@
         this.content = content;
     }
 
+    /**
+     * Whether there is any text to show. Content made only of white space does not count.
+     */
+    public boolean hasContent() {
+        return hasText(getContent());
+    }
+
     public String getCreateTime() {
         return StringUtils.isEmptyOrNull(createTime) ? "" : createTime;
     }
@@ -102,6 +127,13 @@
         this.isAnonymity = isAnonymity;
     }
 
+    /**
+     * Whether the author may be named. An unset or unknown isAnonymity counts as anonymous.
+     */
+    public boolean showsAuthor() {
+        return ANONYMITY_OFF.equals(getIsAnonymity());
+    }
+
     public String getIsReply() {
         return StringUtils.isEmptyOrNull(isReply) ? "" : isReply;
     }
@@ -118,12 +150,27 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The nick name if the author may be named and has one, otherwise the given replacement, which
+     * is returned as it is, including null.
+     */
+    public String nickNameOr(String replacement) {
+        return showsAuthor() && hasText(getNickName()) ? getNickName() : replacement;
+    }
+
     public String getReplyContent() {
         return StringUtils.isEmptyOrNull(replyContent) ? "" : replyContent;
     }
 
     public void setReplyContent(String replyContent) {
         this.replyContent = replyContent;
+    }
+
+    /**
+     * Whether there is a reply to show: the comment is marked as answered and the reply has text.
+     */
+    public boolean hasReply() {
+        return REPLY_PRESENT.equals(getIsReply()) && hasText(getReplyContent());
     }
 
     public String getStarClass() {
@@ -134,6 +181,22 @@
 
     public void setStarClass(String starClass) {
         this.starClass = starClass;
+    }
+
+    /**
+     * starClass as a number, or 0 if it is not a usable rating. There is no upper limit, since the
+     * number of stars on the scale is not known here.
+     */
+    public float starRating() {
+        float rating;
+        try {
+            rating = Float.parseFloat(getStarClass());
+        } catch (NumberFormatException e) {
+            return NO_STARS;
+        }
+        // parseFloat also accepts "NaN" and negative numbers, and turns huge ones into infinity.
+        // The comparison is false for the first two.
+        return rating > NO_STARS && !Float.isInfinite(rating) ? rating : NO_STARS;
     }
 
     public List<String> getUrls() {
@@ -147,6 +210,20 @@
         this.urls = urls;
     }
 
+    /**
+     * The entries of urls that are neither null nor blank, in their stored order. The result is
+     * always a new list, so edits to it never reach the bean.
+     */
+    public List<String> usableUrls() {
+        List<String> usable = new ArrayList<>();
+        for (String url : getUrls()) {
+            if (hasText(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
     public String getVipLevel() {
         return StringUtils.isEmptyOrNull(vipLevel) ? "" : vipLevel;
     }
@@ -154,4 +231,16 @@
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
     }
+
+    /**
+     * Whether to show the VIP level. It describes the author, so it is hidden along with the name.
+     */
+    public boolean showsVipLevel() {
+        return showsAuthor() && hasText(getVipLevel());
+    }
+
+    private static boolean hasText(String value) {
+        // The text getters never return null, but an entry of urls can be null.
+        return value != null && !value.trim().isEmpty();
+    }
 }
